ArcLayout works out where each child sits on the arc twice: once when laying children out, and again when computing where the animation should send them. The two copies must always agree, or children jump when a toggle ends. The position should be computed in one place.

Two methods work out the same geometry. onLayout computes the anchor (getWidth() minus RIGHT_MARGIN_DP converted to pixels, and getHeight() / 2), the angular step (mEndAngle - mStartAngle) / (childCount - 1), and each child's angle, then calls computeChildRect. animateChild repeats all of this for a single index, using the radius of the opposite state. The comment in onLayout already admits the coupling: the animated end positions only line up with the laid-out positions because both copies happen to use the same anchor. If someone changes one copy, the other drifts and children snap when finishToggle requests layout.

The copies also differ slightly. onLayout builds the angle by adding step on each loop pass. animateChild uses mStartAngle + step * index and treats index 0 as a special case. For a span of 90° with 4 children, step is 30 and both give 270, 300, 330, 360. For a step that is not exactly representable as a float, a running sum and a product can differ in the last bits, and the truncation to int in computeChildRect could then land a pixel apart. I'll add one private helper that takes an index and a radius and returns the rect. It uses the multiplicative form and keeps the index == 0 guard. Both callers then get identical angles by construction.

The guard matters for the single-child case. There childCount - 1 is 0, so step is infinite (or NaN when start equals end), and step * 0 would be NaN. Today onLayout avoids this only because it never adds step before the first child. With the guard, index 0 always gets exactly mStartAngle, so one child still sits at the start angle in both paths.

The callers pass only what differs between them: mExpanded ? mRadius : 0 for layout, and expanded ? 0 : mRadius for the animation target. animateChild still needs childCount for computeDelay and lastChildIndex, so it keeps that local. Its childSize local goes away because the helper reads mChildSize, the same value. The onLayout comment about the shared anchor needs rewording. A test should check that, for several child counts and angle ranges, the rect computed for the expanded layout equals the animation target computed while collapsed.

@@ -133,28 +133,27 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // animateChild uses the same anchor, so its animated end positions line up with the
-        // positions laid out here.
+        // When collapsed, every child gets radius 0 and they stack on the anchor point.
+        final int parentRadius = mExpanded ? mRadius : 0;
+
+        // let's position our childs
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final Rect childRect = computeChildRectAt(i, parentRadius);
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        }
+    }
+
+    private Rect computeChildRectAt(final int index, final int radius) {
+        // Shared by onLayout and animateChild, so animated end positions line up with the laid-out
+        // ones. The span is split into childCount - 1 equal gaps, so the first child sits at
+        // mStartAngle and the last at mEndAngle; index 0 avoids step * 0 when there is one child.
         final int parentCenterX = getWidth() - DensityUtils.dpToPx(getContext(), RIGHT_MARGIN_DP);
         final int parentCenterY = getHeight() / 2;
-        // When collapsed, every child gets radius 0 and they stack on the anchor point.
-        final int parentRadius = mExpanded ? mRadius : 0;
-
-        // let's position our childs
-        final int childCount = getChildCount();
-        // The span is split into childCount - 1 equal gaps, so the first child sits at mStartAngle
-        // and the last at mEndAngle.
-        final float step = (mEndAngle - mStartAngle) / (childCount - 1);
-        float angleDeg = mStartAngle;
-
-        for (int i = 0; i < childCount; i++, angleDeg += step) {
-
-            final View child = getChildAt(i);
-
-            final Rect childRect = computeChildRect(parentCenterX, parentCenterY, parentRadius, angleDeg, mChildSize);
-
-            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-        }
+        final float step = (mEndAngle - mStartAngle) / (getChildCount() - 1);
+        final float angleDeg = (index == 0) ? mStartAngle : mStartAngle + step * index;
+        return computeChildRect(parentCenterX, parentCenterY, radius, angleDeg, mChildSize);
     }
 
 
@@ -216,16 +215,11 @@
 
         final boolean expanded = mExpanded;
         // obtain the final child location after the animation ends: we need that in order to animate using translation
-        final int childSize = mChildSize;
-        final int parentCenterX = getWidth() - DensityUtils.dpToPx(getContext(), RIGHT_MARGIN_DP);
-        final int parentCenterY = getHeight() / 2;
         // The target uses the radius of the opposite state: collapsed children aim for the arc,
         // and expanded ones aim for the anchor point.
         final int parentRadius = expanded ? 0 : mRadius;
         final int childCount = getChildCount();
-        final float step = (mEndAngle - mStartAngle) / (childCount - 1);
-        final float angleDeg = (index == 0) ? mStartAngle : mStartAngle + step * index;
-        final Rect childRect = computeChildRect(parentCenterX, parentCenterY, parentRadius, angleDeg, childSize);
+        final Rect childRect = computeChildRectAt(index, parentRadius);
         // Translation is relative, so the offset runs from the child's current layout position to
         // the target rect.
         final int diffX = childRect.left - child.getLeft();
